The OPRP spot check detail report goes to the server with whatever the analysis yields. When the analysis holds no reviews, the server is still asked for a report about nothing, and the user is never told why there is nothing useful to read. When the same review turns up more than once, it is requested once per occurrence, so its details can be repeated.

Please have each review requested only once, in the order in which it first appears. With no reviews, report creation should fail with a clear message and no server request. Dialog titles stay as they are.

createReport does three things today: it walks getIterator, turns every item into a HACCPSpotCheckReviewReference through createReference, and passes the whole list in a ListWrapper to createHACCPSpotCheckDetailReport. Nothing between the loop and the service call looks at the list. Its own comment says that an empty list is still sent to the service. So the request mirrors the iterator exactly, including the cases where that makes no sense for a detail report.

The empty case is the plainer of the two. With an iterator that has no items, the while loop never runs, references stays empty, and the service is called with a wrapper around nothing. What the server does then is its own affair; it probably returns a document without content or fails with something technical. Either way the client already knows before the call that there is nothing to report on, and it is the better place to say so in words a user understands.

The repeated case comes from the same lack of a look at the list. Take an iterator that yields reviews with the ids 7, 9 and 7. The present loop adds three references, for 7, 9 and 7, and the service receives all three. In a detail report that probably means the section for review 7 is printed twice. I can't say how often the analysis really yields a review twice, but nothing in the loop rules it out, and the component should not depend on every source of items being free of repeats.

I want the collecting step in a method of its own, with createReport reduced to collecting, checking and calling. The check for an empty list then sits directly before the service call, where it is easy to see that no request goes out. The collecting method keeps using createReference, so there is still a single place in this class where a light review becomes a reference.

For spotting repeats I compare ids, not the light items or the references. Comparing whole objects would rest on how those classes define equality, which I would have to look up and which could change. The id is the only thing createReference hands to the reference, so two items with the same id lead to interchangeable references as far as this class is concerned. That also settles which occurrence to keep: the first, since the later one carries nothing new.

The ids go into a HashSet of Object. I only need equality, and Object spares me from tying the code to the exact type getId returns. The order of the report must not suffer, so the set only answers whether an id has been read already, while the references still go into an ArrayList in iterator order. For ids 7, 9, 7 the service then receives 7 and 9; for 9, 7, 8 it receives 9, 7, 8 exactly as it does today. Sorting by id would be just as short, but it would change the order for every report whose reviews do not already come in id order, and nobody needs that.

For no reviews I considered returning null from createReport. That hides the reason, and whoever takes the file would have to know about the special value. An exception fits better, because the method already declares throws Exception and lets failures from the lookup and the call pass through. I use IllegalStateException, since the analysis is simply in a state in which no report can be made. Its text reads "OPRP Spot Check: there are no reviews in this analysis, so no report was created."

Whether the surrounding dialog shows the message of such an exception to the user still has to be checked. It probably treats it like any other failure of createReport, as service errors already arrive by that route. Should it only show a general error, the text is still there in the exception for it to pick up, and the pointless request is avoided in any case.

The message begins with the dialog title, and that title is already written out twice, in getTitleString and getTitleValue. A third literal would invite the three to drift apart, so I put the text into one constant and let both getters and the message use it. It has to be static: if the superclass constructor happens to ask for the title, an instance field with a computed value might not be set yet, while a compile-time constant always is. Both getters keep returning "OPRP Spot Check".

The collecting method should declare throws Exception too. getIterator is called today inside a method with that clause, so it may itself declare a checked exception, and a narrower signature could fail to compile. With the clause in place, whatever the iterator throws reaches the caller of createReport as it does now. The constructor keeps its signature, and OPRPSpotCheckDetailAnalysis, which creates the component with itself as the argument, needs no change.

Some comments need attention. The one at the top of the source says that every review becomes a reference and implies that the service is always called, and the one in createReport states outright that an empty list is sent. Both would be false afterwards. I also want the class Javadoc to mention the two rules, because someone using this component should learn them without reading the method bodies.

A test should feed the component a fixed iterator and capture what the service receives. Ids 7, 9, 7 must arrive as two references, 7 then 9, and distinct ids must arrive complete and in their given order, which guards against a set quietly reordering them. An empty iterator must lead to the IllegalStateException with the text above and to no service call at all. A single review is worth a case as the smallest valid report: one reference goes out and the file from the result comes back. Both title getters should be pinned to their present text, as they now share a source with the message.

@@ -1,9 +1,11 @@
 /*
- * Builds the report for the OPRP spot-check detail analysis on the server. createReport reads
- * every light HACCP review from getIterator and turns each one into a reference that carries only
- * its id. It sends these references, wrapped in a ListWrapper, to SpotCheckServiceManager and
- * returns the file taken from the result. The dialog adds no option items, and the title string
- * and title value are the same fixed text.
+ * Builds the report for the OPRP spot-check detail analysis on the server. createReport reads the
+ * light HACCP reviews from getIterator and turns each different one into a reference that carries
+ * only its id. A review that the iterator returns more than once is sent once, at its first
+ * position. The references go, wrapped in a ListWrapper, to SpotCheckServiceManager, and the file
+ * taken from the result is returned. If there is no review at all, the service is not called and
+ * createReport fails with a message for the user. The dialog adds no option items, and the title
+ * string and title value are the same fixed text.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.spotcheck.oprp_po;
 
@@ -17,17 +19,29 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type parameters are the light review shown in the analysis and the reference sent to the
  * server.
+ * <p>
+ * The report covers each review once, however often the analysis returns it, and is only requested
+ * when there is at least one review to cover.
  */
 public class OPRPSpotCheckDetailAnalysisComponent extends
 	DefaultServerSideAnalysisComponent<HACCPSpotCheckReviewLight, HACCPSpotCheckReviewReference> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fixed text of both the title string and the title value. */
+    private static final String TITLE = "OPRP Spot Check";
+
+    /** Text of the exception that createReport throws when the analysis returns no review. */
+    private static final String NO_REVIEWS_MESSAGE = TITLE
+            + ": there are no reviews in this analysis, so no report was created.";
 
     /**
      * @param defaultAnalysis
@@ -56,7 +70,7 @@
      */
     @Override
     public String getTitleString() {
-        return "OPRP Spot Check";
+        return TITLE;
     }
 
     /*
@@ -68,7 +82,7 @@
      */
     @Override
     public String getTitleValue() {
-        return "OPRP Spot Check";
+        return TITLE;
     }
 
     /*
@@ -94,14 +108,11 @@
      */
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        // References are added in iterator order. If the iterator has no items, an empty list is
-        // still sent to the service.
-        List<HACCPSpotCheckReviewReference> references = new ArrayList<HACCPSpotCheckReviewReference>();
-        Iterator<HACCPSpotCheckReviewLight> items = getIterator();
-        while (items.hasNext()) {
-            // Uses createReference, so each item is converted the same way as everywhere else in
-            // this component.
-            references.add(createReference(items.next()));
+        List<HACCPSpotCheckReviewReference> references = collectReviewReferences();
+        // A detail report without reviews has nothing to show, so the service is not asked for
+        // one and the user gets the reason instead.
+        if (references.isEmpty()) {
+            throw new IllegalStateException(NO_REVIEWS_MESSAGE);
         }
         // getValue unwraps the service result. Any exception from the lookup or the call
         // propagates, since the method declares throws Exception.
@@ -110,4 +121,29 @@
                 .getValue();
     }
 
+    /**
+     * Reads all reviews of the analysis and converts them with createReference, so each one is
+     * converted the same way as everywhere else in this component. The references are in iterator
+     * order. A review whose id was already read is left out, because its reference would only ask
+     * for the same review again.
+     * 
+     * @return one reference for each different review, empty if the analysis returns no review
+     * @throws Exception
+     *             if the reviews cannot be read
+     */
+    private List<HACCPSpotCheckReviewReference> collectReviewReferences() throws Exception {
+        List<HACCPSpotCheckReviewReference> references = new ArrayList<HACCPSpotCheckReviewReference>();
+        // Only used to recognise repeated ids; the order comes from the list.
+        Set<Object> readIds = new HashSet<Object>();
+        Iterator<HACCPSpotCheckReviewLight> items = getIterator();
+        while (items.hasNext()) {
+            HACCPSpotCheckReviewLight item = items.next();
+            // add returns false if the id is already in the set.
+            if (readIds.add(item.getId())) {
+                references.add(createReference(item));
+            }
+        }
+        return references;
+    }
+
 }
